Pulling to refresh the conversation list wipes it. As soon as the load starts, the rows disappear, the empty view takes their place and the spinner stops. If the request then fails, the user has lost a list that was perfectly readable.

When conversations are already on screen, a pull to refresh should leave them there with the spinner running until the result arrives. New conversations then replace the old ones, starting from the top, and a failure leaves the old ones in place. Scrolling should not request further pages meanwhile. All other loads should look as they do today.

The cause is in the `ScreenLoading` branch of the state observer. It makes `conversationsEmptyView` visible, sets `recyclerView` to `GONE`, submits an empty list to `listAdapter` and sets `isRefreshing` to false. `onRefresh` only calls `viewModel.loadConversations()`, so nothing tells the observer whether the load comes from a user pulling down on a filled list or from a first load with nothing to show. Both get the first-load treatment.

Take a list with 20 rows. The user pulls down and, once `ScreenLoading` arrives, the screen shows the empty view with no rows and no spinner. If `ShowRequestFailure` follows, that branch stops a spinner that is already stopped and passes the exception to the host, but it puts no rows back. With the new behaviour, the same `ScreenLoading` leaves all 20 rows visible and the spinner turning. `ShowRequestFailure` then stops the spinner, and the 20 rows are still there.

The fragment is the right place to make this distinction, because it receives the swipe and knows what its adapter holds. A new state class or an extra argument on `loadConversations` would push a display concern into the view model. A private flag, `isRefreshingInPlace`, is enough. `onRefresh` sets it to whether `listAdapter.itemCount` is greater than 0, and does so before starting the load, because the view model may answer with `ScreenLoading` immediately. With an `itemCount` of 0 the flag is false, so a pull on an empty screen goes through the same steps as now.

I considered reading `swipeContainer.isRefreshing` instead of keeping a flag. It does not say whether there are rows worth keeping, and the paging callback would then depend on the state of a spinner widget. A separate flag also gives every outcome one clear point at which the refresh ends: `UpdateConversations`, `ScreenError` and `ShowRequestFailure` all reset it. `NotificationsBannerUpdate` must not reset it, since that state says nothing about the load.

Success needs more care than failure. Today the refreshed rows arrive after the adapter has been given an empty list, so the list starts over from the top. If I submit them over the old rows and the adapter computes differences, as it probably does, `LinearLayoutManager` keeps its anchor on the row that was first before. A new conversation inserted above that row would then sit just off screen, which is the opposite of what someone pulling to refresh wants to see.

Calling `scrollToPosition(0)` right after `submitList` looks simpler, but if the differences are computed in the background the scroll can be applied before the new rows arrive. I therefore build a new `ConversationsAdapter` from the same `imageLoader` and `listener`, attach it to the `RecyclerView`, and submit the conversations to it. The list starts from the top again, and the old rows stay visible until that moment. A user who scrolled down during the refresh also returns to the top, which is reasonable because the whole list has been replaced. The doc comment on `listAdapter` says that the adapter is built on each attach, so it has to mention this second case too.

Keeping the rows visible has a side effect on paging. The user can now scroll during the refresh, and the scroll listener would call `onScrolledNearEndWithTotalCount` with `viewModel.conversations.size` while that collection may be in the middle of being replaced. I skip the call while `isRefreshingInPlace` is true. A page appended to rows that are about to disappear would be of no use anyway.

View recreation is the other edge. `ConversationsActivity` holds one fragment instance lazily, so the flag can outlive a view that is destroyed halfway through a refresh. The new view has its own `SwipeRefreshLayout`, whose spinner is not running, and it starts its own load. If the flag were still true, `ScreenLoading` would leave old rows there with no sign of progress. Resetting the flag at the start of `onViewCreated` gives the new view the ordinary loading behaviour.

One thing still has to be checked in the view model: whether it changes the list it has already handed over, or supplies a new one for each state. Clearing that list in place would be risky now that its rows remain on screen during the load. Its conversation count after a failed refresh also deserves a look, because paging resumes at that point and uses the count again.

Tests should drive the states through a fake view model. With 20 rows and a swipe, `ScreenLoading` must leave the list visible, the empty view hidden and the spinner on. A failure must keep the 20 rows and stop the spinner, and an update must show the new rows from position 0. A swipe with no rows, and a `ScreenLoading` without any swipe, must both still show the empty view. A scroll near the end during the refresh must not reach `onScrolledNearEndWithTotalCount`, and one after it must.

@@ -69,9 +69,16 @@
     private lateinit var imageLoader: SafeImageLoader
     /**
      * A new adapter is built on each attach and reused across view recreations, so setupViews
-     * hands the same adapter to every new RecyclerView.
+     * hands the current adapter to every new RecyclerView. A successful refresh in place also
+     * swaps in a new one.
      */
     private lateinit var listAdapter: ConversationsAdapter
+
+    /**
+     * True from a swipe refresh over existing rows until its outcome arrives. Meanwhile the rows
+     * and the spinner stay on screen and no further pages are requested.
+     */
+    private var isRefreshingInPlace = false
 
     /**
      * Its analyticsStore is what getAnalyticsStore returns for this screen.
@@ -160,6 +167,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts its own load, so a refresh begun on the previous view no longer counts
+        // and ScreenLoading clears the rows as usual.
+        isRefreshingInPlace = false
         setupViews()
 
         // Tied to viewLifecycleOwner, so each recreated view gets its own observer and no observer
@@ -169,19 +179,23 @@
 
             when (state) {
                 // An error stops the swipe refresh and posts a dialog runnable; the loading
-                // indicator is left as it is.
+                // indicator is left as it is. Rows kept during a refresh in place stay on screen.
                 is ScreenError -> {
+                    isRefreshingInPlace = false
                     swipeRefreshLayout.isRefreshing = false
                     uiHandler.post(DialogActionRunnable(this, 0))
                 }
 
                 is ScreenLoading -> {
-                    // Loading shows the empty view, hides the list and clears the adapter, so rows
-                    // from an earlier load are gone while new data arrives.
-                    binding.conversationsEmptyView.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    listAdapter.submitList(emptyList())
-                    swipeRefreshLayout.isRefreshing = false
+                    // A refresh in place keeps both the rows and the spinner until its outcome
+                    // arrives. Any other load shows the empty view, hides the list and clears the
+                    // adapter, so rows from an earlier load are gone while new data arrives.
+                    if (!isRefreshingInPlace) {
+                        binding.conversationsEmptyView.root.visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
+                        listAdapter.submitList(emptyList())
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                     postOnUiThread()
                 }
 
@@ -190,6 +204,13 @@
                     // list here still shows the RecyclerView rather than the empty view.
                     binding.conversationsEmptyView.root.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
+                    if (isRefreshingInPlace) {
+                        // The refreshed rows go into a new adapter, so the list starts at the top
+                        // again instead of staying anchored to the row that was first before.
+                        isRefreshingInPlace = false
+                        listAdapter = ConversationsAdapter(imageLoader, listener)
+                        binding.recyclerView.adapter = listAdapter
+                    }
                     listAdapter.submitList(state.conversations)
                     postOnUiThread()
                     swipeRefreshLayout.isRefreshing = false
@@ -197,7 +218,9 @@
 
                 is ShowRequestFailure -> {
                     // The spinner stops first, then the exception goes to the host, which must be
-                    // a ConversationsActivity or the cast throws.
+                    // a ConversationsActivity or the cast throws. Rows kept during a refresh in
+                    // place stay on screen.
+                    isRefreshingInPlace = false
                     swipeRefreshLayout.isRefreshing = false
                     postOnUiThread()
                     val exception = state.exception
@@ -226,8 +249,11 @@
 
     override fun onRefresh() {
         // Refreshes that arrive before onCreate or after destruction are dropped. Otherwise the
-        // load's next state turns the spinner off.
+        // load's next state turns the spinner off, except that a refresh over existing rows keeps
+        // it running through ScreenLoading.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Set before the load starts, because ScreenLoading may arrive during the call.
+            isRefreshingInPlace = listAdapter.itemCount > 0
             viewModel.loadConversations()
         }
     }
@@ -250,9 +276,14 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = listAdapter
             // When the listener fires, it passes the count of conversations the view model
-            // currently holds, for example 20 after one page of 20 rows.
+            // currently holds, for example 20 after one page of 20 rows. During a refresh in place
+            // it requests nothing, because the rows on screen are about to be replaced.
             recyclerView.addOnScrollListener(
-                PaginationScrollListener(layoutManager) { viewModel.onScrolledNearEndWithTotalCount(viewModel.conversations.size) }
+                PaginationScrollListener(layoutManager) {
+                    if (!isRefreshingInPlace) {
+                        viewModel.onScrolledNearEndWithTotalCount(viewModel.conversations.size)
+                    }
+                }
             )
 
             with(notificationsNudgingBanner) {
